The parent category button in the title bar is hidden when the bar is too narrow for it, and then its name is lost. When the bar gets wider, after a rotation or a window resize, the parent stays hidden or can return with the previous category's name. We want the bar to keep the latest parent name and show the button whenever there is enough room, following every change of the bar's width. A current button that is not shown should not count as taking room, and a parent name cleared before it appears must stay cleared.

The parent button's visibility depends on how much width is left beside the current button. Today updateCtgNames posts setParentCtgText, which calls adjustParentWidth and then stores the name only if the button is still VISIBLE. When the room is too small, adjustParentWidth sets the button to GONE and the name it was called with goes nowhere. Nothing in the view remembers that a parent exists and is only waiting for space.

The one place that tries again is onConfigurationChanged, and its guard is the button's own text. If the first parent name the bar ever gets is hidden, that text is still empty, so no configuration change brings it back. If an earlier parent was shown, the text is the earlier name, and the guard lets a stale name through.

Take density 3, where the 28dp limit is 84px. The root is 800 wide, the current button 700, its left margin 20 and the padding 16 on each side. The room is 800 - 700 - 20 - 32 = 48, which is not above 84, so the button is hidden and the name "Drinks" is dropped. If "Food" had been shown before, the button still carries "Food", and a later configuration change that finds enough room makes it visible again with that text.

Timing is the second cause. onConfigurationChanged normally arrives before the layout pass that applies the new size, so rootLayout.width and currentCtgButton.width still describe the old orientation. Going from 800 to 1600, the present code computes 48 again. A window resize, or a change in the space left between the arrow and the button container, need not bring a configuration change that this code would react to either.

So the bar needs two things: a memory of the wanted parent name that is separate from what the button displays, and a trigger that follows the actual width. I keep the name in a private parentCtgName field, set by updateCtgNames and cleared there when the parent is null or empty. The trigger is a layout change listener on rootLayout that compares the new width with the old one and ignores passes where the width is equal.

I could write the name into the button even while it is hidden and use its text as the memory. That is fewer fields, but updateCtgNames would then have to change the visible text before the fit, while today the new name and the new maximum width arrive together in the posted step. With a field, the posted step still applies both. It does write the text whether or not the button ends up visible, so the button never holds an older name than the one last fitted.

Listening on the root rather than on the current button matters. The root is added with a 0 width constrained on both sides, so its width comes from its neighbours and not from the names inside it. Showing or hiding the parent therefore cannot make the listener post again. The current button's width may react to the parent's visibility, and a listener there could feed itself. Changes of the current name already go through updateCtgNames, which posts its own fit.

Narrowing needs extra care. When the bar shrinks while the parent is shown with a large maxWidth, the current button has probably been squeezed by the parent in that same layout pass, and its width would make the room look larger than it is. So when the parent is visible I take it out of the layout first and fit after the next pass, when the current button has been laid out alone. With a root going from 1600 to 800 and a current button that wants 300, the fit then gives 800 - 300 - 20 - 32 = 448 as the maximum. The cost is a brief moment without the parent button after a resize, which I accept. How the inflated layout shares width between the two buttons still has to be checked on a device.

None of this may run inside the listener itself, because changing visibility during a layout pass requests another layout at a bad moment. The listener only posts. If the parent is already hidden, nothing can have squeezed the current button, so it posts the plain fit. Both steps are single Runnable instances that are dropped from the queue before being posted again, so several width changes in a row do not pile up fits.

onConfigurationChanged stays, since a font scale or density change can alter the current button without giving the root a new width. It now asks for the same hide-and-fit sequence, guarded by the remembered name instead of the button's text. On a rotation the parent is already hidden when the new width arrives, so the listener merely replaces the waiting fit or adds one, and the last fit to run uses the new width.

Going back to the first example under the new lines: at 800 the room is 48, the button is hidden, and "Drinks" stays remembered. When the layout reaches 1600, the listener sees a different width and posts a fit. The room is 1600 - 700 - 20 - 32 = 848, which exceeds 84, so the button appears as "Drinks" with a maximum width of 848. The threshold comparison is untouched: a room of exactly 84 still hides the button.

Two neighbouring cases belong to the same promise. A GONE current button keeps the width of its last layout, so a call with no current name can hide the parent because of a button nobody sees; the room calculation now counts such a button, and its margin, as zero. Also, the lambda posted today captures the parent name, so a call that clears the parent before it runs is undone a moment later. The posted step now reads the field, finds nothing and returns, leaving the button hidden.

The public methods keep their signatures, and a template title bar that extends this class with the same constructor arguments is unaffected. The parent button's tag is not involved: setCtgInfo assigns it directly, so a parent that comes back opens the category last stored there. The listener is installed in init before rootLayout is added, so the first layout, from zero to a real width, also leads to a fit. That helps a bar that receives its names before it has any size.

A test should lay the view out at a narrow width with a long current name, set a parent, check that the parent is GONE, then lay it out wide, drain the main looper and expect the new name to be VISIBLE. It should repeat this after an earlier parent was shown, to pin down that no old name returns. Further cases are shrinking from wide to narrow, a null current name after a long one, and clearing the parent before the queue runs. The exact 28dp boundary deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Category title bar showing the parent and current category as two buttons in an inflated layout.
  * That layout sits between the back arrow and the button container. setCtgInfo and updateCtgNames
- * set the names, and the parent name is applied only after a post so widths are measured first.
- * adjustParentWidth then hides the parent button unless more than 28dp is left for it. setCtgList
+ * set the names. The parent name is remembered and applied only after a post so widths are measured
+ * first; adjustParentWidth hides the parent button unless more than 28dp is left for it. The fit is
+ * repeated when the layout gets a new width, so a hidden parent returns once it has room. setCtgList
  * copies the sibling and prior lists and converts them through JSON into display items, which a
  * tap on the current button hands to CategorySelectionFragment. A tap on the parent button opens
  * the prior category stored in its tag.
@@ -71,6 +72,16 @@
     private val currentCtgButton: RippleButton
     private val rootLayout: ViewGroup
     /**
+     * Last parent name given to updateCtgNames, kept while the parent button is hidden for lack of
+     * room; null when there is no parent to show.
+     */
+    private var parentCtgName: String? = null
+    /**
+     * Single instances, so a repeated request replaces the one still waiting in the queue.
+     */
+    private val adjustParentWidthRunnable = Runnable { adjustParentWidth() }
+    private val refitParentCtgRunnable = Runnable { refitParentCtg() }
+    /**
      * Set through setIReacting and null until then; read only by the two click handlers.
      */
     private var iReacting: IReacting? = null
@@ -117,7 +128,7 @@
     /**
      * 카테고리 명 설정
      * @param currentCategoryName
-     * @param parentCategoryName
+     * @param parentCategoryName 공간이 부족하면 숨겨지고, 공간이 생기면 다시 표시된다.
      */
     fun updateCtgNames(currentCategoryName: String?, parentCategoryName: String?) {
         // 현재 카테고리 명 설정
@@ -129,10 +140,13 @@
         }
         // 상위 카테고리 명 설정
         if (parentCategoryName != null && parentCategoryName.isNotEmpty()) {
+            parentCtgName = parentCategoryName
             // Posting lets the new current name lay out first, so adjustParentWidth reads the
             // updated button width.
-            currentCtgButton.post { setParentCtgText(parentCategoryName) }
-        } else {
+            postAdjustParentWidth()
+        } else {
+            // Forgetting the name also keeps a fit that is still queued from showing it.
+            parentCtgName = null
             parentCtgButton.text = ""
             parentCtgButton.visibility = GONE
         }
@@ -140,11 +154,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Root width changes with orientation, so the parent button's room is recomputed whenever
-        // it has text.
-        if (!parentCtgButton.text.isNullOrEmpty()) {
-            adjustParentWidth()
-        }
+        // Font scale or density can change the current button while the root keeps its width, so a
+        // fit is requested here too. A new root width arrives only with the next layout and is
+        // handled by the layout listener set in init.
+        refitParentCtg()
     }
 
 
@@ -187,43 +200,76 @@
     }
 
     /**
-     * 상위 카테고리 정보 설정
+     * 레이아웃이 끝난 뒤 상위 카테고리 버튼의 너비를 계산하도록 요청한다.
+     */
+    private fun postAdjustParentWidth() {
+        currentCtgButton.removeCallbacks(adjustParentWidthRunnable)
+        currentCtgButton.post(adjustParentWidthRunnable)
+    }
+
+    /**
+     * 상위 카테고리 버튼을 잠시 숨겨 현재 카테고리 버튼만으로 레이아웃한 뒤 너비를 다시 계산한다.
+     */
+    private fun refitParentCtg() {
+        if (parentCtgName.isNullOrEmpty()) {
+            return
+        }
+        // A parent button sized for the old width could squeeze the current button and make the
+        // room look larger than it is.
+        parentCtgButton.visibility = GONE
+        postAdjustParentWidth()
+    }
+
+    /**
+     * 타이틀 영역의 너비가 변경되었을 때 상위 카테고리 버튼을 다시 배치한다.
+     */
+    private fun onRootWidthChanged() {
+        // Called during a layout pass, so visibility is changed only from a posted step.
+        if (parentCtgButton.visibility == VISIBLE) {
+            parentCtgButton.removeCallbacks(refitParentCtgRunnable)
+            parentCtgButton.post(refitParentCtgRunnable)
+        } else {
+            // With the parent hidden, the current button was already laid out alone.
+            postAdjustParentWidth()
+        }
+    }
+
+    /**
+     * 상위 카테고리와 현재 카테고리 사이에 여유공간 계산
      *
-     * @param categoryName
-     */
-    private fun setParentCtgText(categoryName: String?) {
-        // 상위 카테고리 명 텍스트 변경
-        adjustParentWidth()
-        // adjustParentWidth may have just hidden the button; in that case the new name is not
-        // stored.
-        if (parentCtgButton.visibility == VISIBLE) {
-            parentCtgButton.text = categoryName
-        }
+     * @return 상위 카테고리 버튼이 사용할 수 있는 너비(px), 공간이 없으면 0 이하
+     */
+    private fun getParentCtgMarginWidth(): Int {
+        // A GONE button keeps the width of its last layout, so it is counted as taking no room.
+        val currentCtgWidth = if (currentCtgButton.visibility == GONE) {
+            0
+        } else {
+            currentCtgButton.width +
+                    ((currentCtgButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+        }
+        // Example: root 1000, current button 400, left margin 20, padding 16+16 gives
+        // 1000-420-32 = 548.
+        return rootLayout.width - currentCtgWidth - rootLayout.paddingLeft - rootLayout.paddingRight
     }
 
     /**
      * 상위 카테고리와 현재 카테고리 사이의 여유 공간을 이용해서 상위 카테고리 버튼의 너비를 설정한다.
      */
     private fun adjustParentWidth() {
-        // With no text in either button there is nothing to fit.
-        if ((parentCtgButton.text == null || parentCtgButton.text.isEmpty()) &&
-            (currentCtgButton.text == null || currentCtgButton.text.isEmpty())
-        ) {
+        // The name may have been cleared after this fit was queued.
+        if (parentCtgName.isNullOrEmpty()) {
             return
         }
         // 28dp in pixels, e.g. 84px at density 3.
         val parentCtgVisibleLimitWidth = MathUtils2.roundToInt(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, context.resources.displayMetrics)
         )
-        // Example: root 1000, current button 400, left margin 20, padding 16+16 gives
-        // 1000-400-20-32 = 548. That exceeds 84, so maxWidth becomes 548 and the button is shown;
-        // a result of 60 would hide it.
-        val titleLayoutWidth = rootLayout.width - currentCtgButton.width
-
-        // 상위 카테고리와 현재 카테고리 사이에 여유공간 계산
-        val parentCtgMarginWidth = titleLayoutWidth -
-                ((currentCtgButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) -
-                rootLayout.paddingLeft - rootLayout.paddingRight
+        // At density 3 a room of 548 becomes maxWidth and shows the button; 60 would hide it.
+        val parentCtgMarginWidth = getParentCtgMarginWidth()
+
+        // 상위 카테고리 명 텍스트 변경
+        // Set even when the button ends up hidden, so it never keeps the name of an older parent.
+        parentCtgButton.text = parentCtgName
 
         // 여유 공간이 상위 카테고리 제한 넓이보다 작을 때  -> 상위 카테고리 숨김
         if (parentCtgMarginWidth <= 0 || parentCtgMarginWidth <= parentCtgVisibleLimitWidth) {
@@ -251,6 +297,13 @@
         layoutParams.rightToLeft = lyBtnContainer.id
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // The root width depends only on its neighbours, not on the names inside it, so showing or
+        // hiding the parent button does not trigger this again.
+        rootLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                onRootWidthChanged()
+            }
+        }
         addView(rootLayout, layoutParams)
         parentCtgButton.visibility = GONE
         currentCtgButton.visibility = GONE
